The message list's edit mode is fragile. Rotating the screen or returning after the process was killed brings the list back in normal mode, even though the select-all box may come back checked. Pressing back while editing closes the whole screen instead of just leaving edit mode. A "message_change" intent is ignored, so edit mode and a stale selection survive a list update. An intent with no action crashes the screen. The edit mode should survive recreation, be the first thing back leaves, end when the messages change, and intents without an action should be harmless.

Today edit mode lives in a single boolean, `editMode`, flipped only in `onMenuClick`. That method changes the menu button label between `R.string.edit` and `R.string.success`, shows or hides `flMessageMenu`, and calls `setEditMode` on the presenter. The menu button is a local in `onCreate`, captured by the click lambda. Nothing else in the activity can reach it, so nothing else can put the screen in or out of edit mode.

That causes several gaps. Nothing saves `editMode` into the instance state. On a configuration change or process death, `onCreate` runs again and hard-codes the edit label. The field starts at false, and the delete bar keeps whatever visibility the layout gives it. The user is thrown out of edit mode mid-selection. The checkbox is a view with an id, so its checked state is probably restored by the framework after `onCreate`. Its listener would then forward `selectAll(true)` to a presenter that was never told it is editing. The two pieces of state disagree.

Back handling has the same problem. `back()` on `R.id.btn_back` calls `finish()` no matter what, and the hardware back key is not overridden here. With edit mode on, the natural expectation is that back first leaves edit mode, the way tapping the "success" label does. Closing the screen should happen only on the next back.

`handleIntent` switches directly on `intent.getAction()`. A switch on a null String throws NullPointerException, and the comment on the method already says so. An intent without an action, which is common for plain activity intents, would crash the screen. The "message_change" branch is empty. If the messages change while the user is selecting, the selection may point at rows that moved or vanished. Staying in edit mode then invites a wrong selection.

The root of all of this is that the edit-mode transition is inlined in one click handler and bound to a local button. So I first pull the transition into one method, `applyEditMode(boolean)`. It sets the field, relabels the button, toggles the delete bar and tells the presenter. The button becomes a field, `menuButton`. The click lambda no longer needs to capture a local, so the comment explaining that capture goes away. `onMenuClick` shrinks to `applyEditMode(!editMode)`. A small `leaveEditMode()` returns true only if it actually left edit mode, and both back paths and the intent handler use it.

I considered keeping the local button and searching for it by id again wherever needed. But every place that changes edit mode would then repeat the label and visibility logic. That duplication is exactly what would let the menu label and the delete bar drift apart. One method that every path goes through keeps the button label, the bar and the presenter in step.

When edit mode is switched off, `applyEditMode` also unchecks `cbMessageAll` if it is checked. Without this, a user can check select-all, leave edit mode and come back later to a checked box that no longer matches anything. Unchecking goes through the existing listener, so the presenter receives `selectAll(false)` just before `setEditMode(false)`. The presenter sees this extra call whenever edit mode ends with select-all checked. It is deliberate, and the `onAllCheckedChanged` forwarding stays as it is. I guard with `isChecked()` so no redundant `selectAll(false)` is sent when the box is already clear.

For state, a private constant key `STATE_EDIT_MODE` goes into `onSaveInstanceState`. `onCreate` reads it back with a false default. I call `applyEditMode(true)` only when the restored value is true. A fresh start therefore behaves exactly as now: the edit label is set, and the presenter gets no `setEditMode` call it did not get before. `onCreate` already reads `cbMessageAll` and the presenter is cast in the click handlers. So the bound views and the presenter are probably ready by the time `super.onCreate` returns, which makes the restore call safe. It would be worth confirming once that `BaseActivity` binds and creates the presenter inside `super.onCreate`. The framework probably restores the checkbox's own state after `onCreate`. If so, the presenter gets `setEditMode(true)` first and then `selectAll(true)`, the same order a user produces by hand.

Here is an example. The user taps the menu button, checks select-all and rotates. Under the present lines the new instance shows the "edit" label and `editMode` is false. The presenter probably receives `selectAll(true)` with no edit mode. Under the new lines the bundle holds `STATE_EDIT_MODE = true`. `onCreate` calls `applyEditMode(true)`, so the label reads "success", `flMessageMenu` is visible and the presenter is told `setEditMode(true)`. The restored checkbox then forwards `selectAll(true)` on top of that.

For back, I override `onBackPressed`. If `leaveEditMode()` returns true it stops there; otherwise it calls `super.onBackPressed()`, so any behaviour in the base class still runs when edit mode is off. `back()` keeps its name and package-private visibility because the generated binding calls `target.back()`. It returns early if edit mode was left and otherwise calls `finish()` as before. Consider a user in edit mode who presses the title-bar back. Today the activity finishes. After the change the first press shows "edit", hides the delete bar and calls `setEditMode(false)`. The second press finishes as before.

In `handleIntent` I read the action into a local and return early when it is null, after `super.handleIntent` has run. The base class still sees every intent, and the activity no longer throws on an action-less intent. The "message_change" case calls `leaveEditMode()`, and the default case still does nothing. `handleIntent` may be invoked from the base class before this class's `onCreate` assigns `menuButton`. That is safe: `editMode` is false at that point, so `leaveEditMode()` returns false without touching any view.

The empty `onClick` for the delete button stays as it is. Deleting needs a presenter operation that this activity does not call today, and it is a separate piece of work. The names other code depends on do not change: `onClick`, `back`, `getRecyclerView`, `getActivity`, `createPresenter` and the protected `newPresenter` factory. The field comment on `editMode` says that only `onMenuClick` flips the mode, which is no longer true, so I update it along with the class comment.

A test, probably a Robolectric-style activity test, should pin down a few things. After `onMenuClick` and a recreate, the label reads `R.string.success`, the delete bar is visible and the presenter got `setEditMode(true)`. A first back press in edit mode does not finish the activity, and the second does. Leaving edit mode with select-all checked unchecks the box and sends `selectAll(false)`. An intent with a null action passes through `handleIntent` without an exception, and "message_change" while editing returns the screen to the "edit" label.

@@ -3,8 +3,9 @@
  * IMessagePersenter that createPresenter builds. onCreate inflates the title-bar stub and wires
  * the menu button and the select-all box. The menu button flips editMode, shows or hides the
  * delete bar and passes the new mode to the presenter, while the select-all box forwards its
- * state. The presenter can reach the list and the activity through getRecyclerView and
- * getActivity.
+ * state. Edit mode survives recreation, is the first thing a back press leaves, and ends when a
+ * "message_change" intent arrives. The presenter can reach the list and the activity through
+ * getRecyclerView and getActivity.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -45,7 +46,18 @@
     FrameLayout flMessageMenu;
 
     /**
-     * Starts false to match the edit label set in onCreate; only onMenuClick flips it.
+     * Bundle key under which the edit mode survives a configuration change or process death.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Title-bar menu button; kept so that back handling and state restore can relabel it.
+     */
+    private Button menuButton;
+
+    /**
+     * Starts false to match the edit label set in onCreate. Changed only through applyEditMode,
+     * which the menu button, back handling, list changes and state restore all go through.
      */
     private boolean editMode;
 
@@ -55,25 +67,51 @@
         ViewStub viewStub = findViewById(R.id.vs_type_0);
         viewStub.inflate();
         TextView textView = (TextView) findViewById(R.id.tv_title);
-        Button menuButton = findViewById(R.id.btn_menu);
+        menuButton = findViewById(R.id.btn_menu);
         menuButton.setVisibility(View.VISIBLE);
         menuButton.setText(R.string.edit);
-        // The lambda captures the local menuButton so onMenuClick can relabel it without a field.
-        menuButton.setOnClickListener(v -> onMenuClick(menuButton, v));
+        menuButton.setOnClickListener(v -> onMenuClick(v));
         cbMessageAll.setOnCheckedChangeListener((buttonView, isChecked) -> onAllCheckedChanged(buttonView, isChecked));
         textView.setText(R.string.message_title);
-    }
-
-    private void onMenuClick(Button menuButton, View view) {
-        editMode = !editMode;
-        if (editMode) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+    }
+
+    private void onMenuClick(View view) {
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Single place that switches edit mode: relabels the menu button, shows or hides the delete
+     * bar, clears select-all when leaving, and tells the presenter the new mode.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
             menuButton.setText(R.string.success);
             flMessageMenu.setVisibility(View.VISIBLE);
         } else {
             menuButton.setText(R.string.edit);
             flMessageMenu.setVisibility(View.GONE);
-        }
-        ((IMessagePersenter) presenter).setEditMode(editMode);
+            if (cbMessageAll.isChecked()) {
+                cbMessageAll.setChecked(false);
+            }
+        }
+        ((IMessagePersenter) presenter).setEditMode(enabled);
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on and has now been left, false if nothing changed
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
     }
 
     /**
@@ -91,8 +129,14 @@
     public void onClick() {
     }
 
+    /**
+     * The title-bar back leaves edit mode first and only finishes when not editing.
+     */
     @OnClick(R.id.btn_back)
     void back() {
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
     }
 
@@ -103,15 +147,19 @@
     }
 
     /**
-     * intent.getAction() must not be null, because a switch on a null String throws
-     * NullPointerException. Both branches leave the intent unhandled.
+     * Intents without an action are passed to the base class and otherwise ignored. A
+     * "message_change" leaves edit mode, since the current selection may no longer match the list.
      */
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
             case "message_change":
-
+                leaveEditMode();
                 break;
             default:
                 break;
@@ -121,6 +169,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * The hardware back leaves edit mode first and only then falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
     }
